The feedback list item carries a list of questions, prompt texts, result texts and a modify-response option, but it has no notion of how far the user has got. Whoever shows it must track the current question separately and choose between prompt and result texts, and that progress is easily lost when the row is shown again. The item should know which question is being asked, allow going forward, back and starting over, and tell which texts apply and whether modifying the response can be offered. Existing accessors and the serialized form of the fields must stay as they are.

The item today is a plain holder. It has a list of questions, a prompt title and subtitle, a result title and subtitle, the modify-response texts with a flag, and a status that starts at INIT. Every setter stores its argument and does nothing else. Nothing in it says which question is on screen, although a list of questions only makes sense if somebody walks through it.

That leaves the walking to the code that displays the item. SearchRedesignFragment already recognises a FeedbackEntityVO among its models and casts to it, so the object is at hand wherever the row is handled. If the position lives in a view or a view holder instead, it is probably lost or mixed up when the list recycles the row. The item is the thing that lives as long as the feedback does, so the position belongs on it.

The obvious alternative is to drive everything from FeedbackStatus, since the item already has one. I decide against that. INIT is the only constant I can rely on here, and guessing what the others mean for a questionnaire would tie this class to meanings it does not define. A status also cannot say "second of three". So progress becomes its own small piece of state, and moving through the questions never changes the status.

The state is one integer, questionIndex, which runs from 0 up to the number of questions. An index equal to the count means every question has been passed. That single convention gives me the current question, its number for a "2 of 3" label, whether another follows, and whether the run is completed, without a second flag that could disagree with the first.

Take three questions A, B and C. Today the item returns the list and getTitle, and the caller has to know the rest. With the new methods, a fresh item gives A as the current question with number 1. After one step forward it gives B, number 2, and hasNextQuestion is still true. After a second step it gives C, number 3, and hasNextQuestion is false. A third step returns null, the number becomes 0 and isQuestionsCompleted is true. A fourth step leaves the index at 3, so repeated taps do no harm.

The texts follow from that. getDisplayTitle gives the prompt title until the run is completed and the result title afterwards, and getDisplaySubTitle does the same for the subtitles. In the example the prompt title is chosen through A, B and C and the result title only after the third step. The plain getters keep returning their own fields, so a caller that chooses the text by its own rule gets exactly what it gets now.

If the result title is missing on a completed item, I return the missing value instead of falling back to the prompt. Falling back would ask for feedback the user has just given, which is worse than an empty line. The caller already has to deal with an absent title, because these fields have no default.

An item with no questions needs a deliberate answer. With questions null or empty the count is 0, and a bare comparison of index against count would call it completed at once and show the result text before the user has done anything. So isQuestionsCompleted also requires a count above 0. For such an item the current question is null, the number is 0 and the display texts stay on the prompt. A flow without questions has to keep choosing its texts by status, and the comments say so.

Going back has its own edge. From the first question it stays on the first, and from the completed state it returns to the last question. The list is stored by reference, so a caller could shorten it in place: with an index of 3 and only two questions left, simply subtracting one would give 2, which is still past the end. I therefore clamp the index to the count before subtracting, which gives 1 and lands on the last remaining question, and clamp the result at 0 for an empty list.

Two existing setters have to take part. A new list makes the old position meaningless, so setQuestions starts from the first question, even when it is handed the same list again. Setting the status to INIT means the feedback begins anew, so setFeedbackStatus returns to the first question in that case and leaves the position alone for any other status. It still has to be checked that no screen sets INIT on every bind, since that would send the user back to the start each time. Starting over without touching the status is also possible, through restartQuestions, because I cannot assume that the modify option always goes back to INIT.

The modify-response option is currently a raw flag next to a list of texts. The flag can be true while the texts are null, and it says nothing about whether there is a response to modify yet. isModifyResponseAvailable combines the three conditions: the flag is set, there is text to show, and the questions are completed. isShowModifyResponse stays the raw flag, because changing its meaning would surprise whoever reads it now.

Serialization decides how the field is declared. The listener beside it is transient so that Java serialization and Gson both skip it, and I do the same for the index. The written fields therefore stay the same, and a rebuilt item has index 0. The cost is that an item saved halfway keeps its status but begins again at the first question, which I accept over putting a screen position into data that may be exchanged with a server. If the default serial version is in use, new public methods do alter it, so whether any Java-serialized instance outlives an app update still has to be checked.

I leave out keeping the answers themselves. The item only knows its questions as FeedbackQuestion objects, and where a chosen answer is stored is probably their concern. I also do not notify the itemEventListener when the position moves: the caller that moves it knows that it did and can rebind the row, and the list would otherwise begin to receive events it has never had to handle.

Tests should pin the walk over three questions including the extra step past the end, the way back from completed to the last question and from the first to itself, and the null and empty lists staying on the prompt. They should also cover the reset by setQuestions and by INIT, no reset for another status, the shortened list, each of the three conditions for modifying the response, and a Gson round trip whose output contains no question position.

@@ -3,7 +3,9 @@
  * list of questions, and a status that starts at FeedbackStatus.INIT. As a ListItemEntity it picks
  * its sub view type from the viewType string and derives the common view type from that. It keeps
  * the item event listener the list sets on it. Logging and group data are not kept, so those
- * accessors return null.
+ * accessors return null. The item also keeps the position of the question being asked, and from
+ * that position tells whether the prompt or the result texts apply and whether the response can be
+ * modified.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -23,6 +25,11 @@
      * rebuilt instance.
      */
     private transient ItemEventListener   itemEventListener;
+    /**
+     * Position in questions of the one being asked; equal to the number of questions once all of
+     * them are passed. transient as well, so a rebuilt instance starts at the first question.
+     */
+    private transient int                 questionIndex;
     private          String               viewType;
     private          List<TextAttributeVO> title;
     private          List<TextAttributeVO> subTitle;
@@ -32,7 +39,8 @@
     private          boolean               showModifyResponse;
     private          List<FeedbackQuestion> questions;
     /**
-     * Defaults to INIT until setFeedbackStatus replaces it.
+     * Defaults to INIT until setFeedbackStatus replaces it. Moving through the questions does not
+     * change it.
      */
     private          FeedbackStatus        feedbackStatus   = FeedbackStatus.INIT;
 
@@ -68,6 +76,15 @@
         this.resultTitle = resultTitle;
     }
 
+    /**
+     * The title that fits the progress: the prompt title until all questions are passed, the result
+     * title after that. A missing result title is returned as it is, without falling back to the
+     * prompt. An item without questions always gives the prompt title.
+     */
+    public List<TextAttributeVO> getDisplayTitle() {
+        return isQuestionsCompleted() ? resultTitle : title;
+    }
+
     public List<TextAttributeVO> getResultSubTitle() {
         return resultSubTitle;
     }
@@ -76,6 +93,13 @@
         this.resultSubTitle = resultSubTitle;
     }
 
+    /**
+     * The subtitle that fits the progress, chosen by the same rule as getDisplayTitle.
+     */
+    public List<TextAttributeVO> getDisplaySubTitle() {
+        return isQuestionsCompleted() ? resultSubTitle : subTitle;
+    }
+
     public List<TextAttributeVO> getModifyResponse() {
         return modifyResponse;
     }
@@ -92,12 +116,85 @@
         this.showModifyResponse = showModifyResponse;
     }
 
+    /**
+     * True when the modify-response option can be offered now: it is switched on, it has text to
+     * show, and all questions are passed, so there is a response to modify.
+     */
+    public boolean isModifyResponseAvailable() {
+        return showModifyResponse
+                && modifyResponse != null
+                && !modifyResponse.isEmpty()
+                && isQuestionsCompleted();
+    }
+
     public List<FeedbackQuestion> getQuestions() {
         return questions;
     }
 
+    /**
+     * Also goes back to the first question, since a position in the former list means nothing in
+     * the new one.
+     */
     public void setQuestions(List<FeedbackQuestion> questions) {
         this.questions = questions;
+        restartQuestions();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question being asked, or null when there are no questions or all of them are passed.
+     */
+    public FeedbackQuestion getCurrentQuestion() {
+        return questionIndex < getQuestionCount() ? questions.get(questionIndex) : null;
+    }
+
+    /**
+     * Number of the question being asked, counted from 1, or 0 when none is being asked.
+     */
+    public int getCurrentQuestionNumber() {
+        return questionIndex < getQuestionCount() ? questionIndex + 1 : 0;
+    }
+
+    public boolean hasNextQuestion() {
+        return questionIndex + 1 < getQuestionCount();
+    }
+
+    /**
+     * Passes the current question and returns the one after it, or null when that was the last.
+     * Further calls then change nothing.
+     */
+    public FeedbackQuestion moveToNextQuestion() {
+        if(questionIndex < getQuestionCount()) {
+            questionIndex++;
+        }
+        return getCurrentQuestion();
+    }
+
+    /**
+     * Goes back one question and returns it. Stays on the first question when already there, and
+     * returns to the last one when all are passed, even if the list has become shorter meanwhile.
+     */
+    public FeedbackQuestion moveToPreviousQuestion() {
+        questionIndex = Math.max(0, Math.min(questionIndex, getQuestionCount()) - 1);
+        return getCurrentQuestion();
+    }
+
+    /**
+     * Goes back to the first question and leaves the feedback status as it is.
+     */
+    public void restartQuestions() {
+        questionIndex = 0;
+    }
+
+    /**
+     * True once every question is passed. An item without questions is never completed.
+     */
+    public boolean isQuestionsCompleted() {
+        int count = getQuestionCount();
+        return count > 0 && questionIndex >= count;
     }
 
     /**
@@ -127,8 +224,15 @@
         return feedbackStatus;
     }
 
+    /**
+     * INIT means the feedback begins anew, so it also goes back to the first question. Any other
+     * status leaves the position alone.
+     */
     public void setFeedbackStatus(FeedbackStatus status) {
         this.feedbackStatus = status;
+        if(status == FeedbackStatus.INIT) {
+            restartQuestions();
+        }
     }
 
     @Override
